When the hosting activity is rebuilt, for example after a rotation or after the system reclaims it while the city picker is open, the violation form loses the user's choices. The chosen query city, the vehicle type, the plate prefix letters, which identifier rows are shown and what the city requires all fall back to their defaults. The user has to pick everything again, and the form can even disagree with its own labels. The form should come back exactly as the user left it: same city and requirements, same visible rows and hints, same vehicle type and plate characters.

Today the fragment keeps everything the user picks in plain fields and plain TextView labels. `onCreate` reads only the arguments bundle, `intent_pos` and, for `fromP` 1, the `violation_info` car. Nothing is written anywhere when the fragment's state is saved. So after a rebuild `cityInfo` is null, `queryType` is back to 0, `carType` is back to "" (or to `carInfo.wzcategory` through the prefill), and the identifier rows show whatever the layout declares.

The labels the user filled through pickers are `tv_check_car_type`, `tv_check_city`, `tv_choose_place` and `tv_choose_number_str`. They are ordinary TextViews, so they probably do not keep their text across a rebuild. The EditTexts for the plate digits, engine number and frame number probably do keep their text through the normal view state. The result is a half-restored form: the typed numbers are still there, but the city, the vehicle type and the first two plate characters are gone.

There is a second, sharper consequence. `postData` dereferences `cityInfo.citycode` with no check. Its comment says only that a city result must have set it first. The query button only checks that `tv_check_city` has text. If that label ever survives while the field does not, the query crashes. Keeping the field and the label in step across a rebuild removes that mismatch at its source.

Take an example. A user opens the page through `newInstance(0)` and picks a city whose `chejia` and `engine` are both "1". That gives `queryType` 2 and shows both rows, and the frame-number hint reads "请输入后" plus the `chejialen` value plus "车架号". The user then changes the prefix with the grid picker, chooses "大型车" so `carType` is "01", and rotates the device. Today the rebuilt page shows an empty vehicle type and an empty city. Pressing the query button warns "请选择车型". `queryType` is 0 again, so after re-picking the type and the city the engine check follows whatever the new city says. The prefix the user chose by hand is lost. After the change the same rotation brings back "大型车" with `carType` "01", the city label, `cityInfo`, `queryType` 2, both rows visible with the city's hints, and the hand-picked prefix rather than the city's `chepaipre`.

The work splits into saving, restoring and applying a city. Saving goes into an `onSaveInstanceState` override. It stores `cityInfo` as a Serializable, which it must already be because `onActivityResult` reads it with `getSerializableExtra`. It also stores `queryType`, `carType`, the vehicle type label, the two plate character labels, and the visibility of `rl_car_vin` and `rl_car_engine`. I store the visibility values as they are rather than recomputing them from the city. The city logic deliberately leaves visibility and `queryType` unchanged for flag combinations it does not recognise, so recomputing could show different rows than the user saw. The keys are private Bundle keys that live only inside the app, so no server format is touched.

Restoring needs the views, and `onCreate` runs before `layoutInit` binds any text. So `onCreate` only keeps the saved bundle in a field, and `layoutInit` consumes it and clears it. I considered reading the parameter `layoutInit` already receives. It is probably the same saved bundle, but that depends on the base class, and holding on to the bundle that `onCreate` is actually given avoids relying on it.

Order inside `layoutInit` matters. The `carInfo` prefill writes `carType`, the type label and the plate characters from the stored car. The restore must run after it, so that what the user changed on this page wins over the car's stored values. For the same reason `carType` is read back in the restore step and not in `onCreate`. There the prefill would overwrite it a moment later.

The city handling in `onActivityResult` is the natural thing to reuse for the restore. It sets `cityInfo`, the city label, the prefix, the row visibility, the length hints and `queryType` all at once. I move that body into one private method that takes the city, and call it both from the request-code-1 result and from the restore. `onActivityResult` keeps its `RESULT_OK` check and its switch, so a cancelled pick still changes nothing. The comments about the flags, the "0" length meaning no hint and the prefix being overwritten move with the code unchanged.

Reusing the apply step during the restore has one side effect. It writes the city's `chepaipre` into `tv_choose_place` and sets `queryType` and visibility from the flags. So after applying the saved city, the restore puts back the saved prefix, `queryType` and both visibility values. That way a prefix picked after the city, or rows left over from an earlier city with an unrecognised flag pair, come back exactly as they were. The hints are the one thing not saved. They are recomputed from the current city. A hint left over from an earlier city, which the current code keeps when the new city's length is "0", does not survive the rebuild. I accept that, since it only ever described a city the user no longer has selected.

An alternative would be to make the labels keep their text through view state and stop there. That would restore what the user sees but not `cityInfo`, `queryType` or `carType`. It would actually make the `postData` crash reachable, because the city label would pass the check while `cityInfo` stays null. Restoring the fields through the same apply path keeps label and field together.

Edge cases. A first launch has a null saved bundle, so `layoutInit` behaves exactly as now. A rebuild before any city was chosen saves a null city. The restore then skips the apply step and puts back the saved `queryType` 0 and the saved visibility, which is what the layout showed. The bundle is cleared after use, so a later `layoutInit` on the same instance does not reapply stale values. When the activity is rebuilt while `ChooseCityAct` is open, the restore happens in `layoutInit` before the result arrives. The new city then overwrites the restored one, as a fresh pick should. Getters are called with defaults taken from the current view values, so a bundle missing one of the keys leaves that part as the prefill set it.

Two comments become false and need mending. The `cityInfo` field note says it is set only in `onActivityResult`. The note in `postData` says it must have been set by a city result. Both now also cover the saved-state path. Callers are unaffected: both factories, `newInstance(0)` and `newInstace(1, carIn)`, keep their signatures and argument keys.

A test should rotate after each step. One case is choosing a vehicle type only. Another picks a city of each flag pair and checks `queryType` and which rows are visible. Another picks a city and then a different prefix, and expects the hand-picked prefix back. Another enters through `newInstace` with a car and then changes the type, expecting the changed type back. Each should finish by pressing the query button and checking that the request carries the restored `cartype` and `shicode`, with no crash in `postData`.

@@ -58,6 +58,15 @@
     Pattern pa_tel = Pattern.compile("^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4e00-\u9fa5]$");
     /** 车辆类型集合  */
     public static String[] TYPE = { "小型车", "大型车"};
+    /** 页面重建时保存/恢复用户已选内容所用的键  */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_NUMBER_STR = "state_number_str";
+    private static final String STATE_VIN_VISIBILITY = "state_vin_visibility";
+    private static final String STATE_ENGINE_VISIBILITY = "state_engine_visibility";
     /**
      * Which identifiers the chosen city needs: 0 engine number only, 1 frame number only, 2 both.
      * It starts at 0, so the engine number is required until a city result says otherwise.
@@ -73,6 +82,11 @@
      * newInstace with fromP 1.
      */
     private CarInfo carInfo;
+    /**
+     * Saved state handed to onCreate when the page is rebuilt; layoutInit applies it once the
+     * views exist and then clears it.
+     */
+    private Bundle restoredState;
     @BindView(R.id.tv_check_car_type)
     TextView tv_check_car_type;
     @BindView(R.id.tv_check_city)
@@ -100,8 +114,9 @@
     /** 车类型：小型车 02，大型车 01 */
     private String carType = "";
     /**
-     * Set only in onActivityResult, together with the city label that the query button checks
-     * before postData reads citycode from it.
+     * Set through applyCity, either from a city result in onActivityResult or from saved state
+     * when the page is rebuilt, together with the city label that the query button checks before
+     * postData reads citycode from it.
      */
     private CityInfo cityInfo;
 
@@ -136,6 +151,25 @@
         if(fromP==1){
             this.carInfo = (CarInfo) getArguments().getSerializable("violation_info");
         }
+        // Views are not bound yet, so the saved choices are kept until layoutInit.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the chosen city, query requirements, vehicle type and plate characters so that a
+     * rebuilt page comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, cityInfo);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_TYPE_LABEL, tv_check_car_type.getText().toString());
+        outState.putString(STATE_PLACE, tv_choose_place.getText().toString());
+        outState.putString(STATE_NUMBER_STR, tv_choose_number_str.getText().toString());
+        outState.putInt(STATE_VIN_VISIBILITY, rl_car_vin.getVisibility());
+        outState.putInt(STATE_ENGINE_VISIBILITY, rl_car_engine.getVisibility());
     }
 
     @Override
@@ -167,6 +201,30 @@
             tv_choose_number_str.setText(strTmp);
             et_violation_num.setText(carInfo.wzcarnumber.substring(2,carInfo.wzcarnumber.length()));
         }
+        if(restoredState!=null){//页面重建时恢复用户已选内容
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the carInfo prefill, so choices made
+     * on this page win over the stored car's values.
+     */
+    private void restoreFormState(Bundle state) {
+        carType = state.getString(STATE_CAR_TYPE, carType);
+        tv_check_car_type.setText(state.getString(STATE_CAR_TYPE_LABEL, tv_check_car_type.getText().toString()));
+        CityInfo savedCity = (CityInfo) state.getSerializable(STATE_CITY);
+        if(savedCity!=null){
+            applyCity(savedCity);
+        }
+        // applyCity writes the city's chepaipre and its own queryType and visibility, so the saved
+        // values are put back afterwards to keep a prefix or rows that differed from the city's.
+        queryType = state.getInt(STATE_QUERY_TYPE, queryType);
+        rl_car_vin.setVisibility(state.getInt(STATE_VIN_VISIBILITY, rl_car_vin.getVisibility()));
+        rl_car_engine.setVisibility(state.getInt(STATE_ENGINE_VISIBILITY, rl_car_engine.getVisibility()));
+        tv_choose_place.setText(state.getString(STATE_PLACE, tv_choose_place.getText().toString()));
+        tv_choose_number_str.setText(state.getString(STATE_NUMBER_STR, tv_choose_number_str.getText().toString()));
     }
 
     @OnClick({R.id.tv_check_car_type,R.id.tv_check_city,R.id.btn_query_violation,R.id.tv_choose_place
@@ -311,7 +369,8 @@
         RequestParams params = new RequestParams();
         params.put("cartype",carType);
         params.put("chepaihao", tmpNum);
-        // cityInfo must already be set by a city result, or this dereference fails.
+        // cityInfo must already be set by a city result or by restored state, or this dereference
+        // fails.
         params.put("shicode",cityInfo.citycode);
         params.put("chefadongjihao",chefadongjihao);
         params.put("chejiahao",chejiahao);
@@ -389,43 +448,51 @@
         if(resultCode==getActivity().RESULT_OK){
             switch (requestCode){
                 case 1://选择了城市地区
-                    cityInfo = (CityInfo) data.getSerializableExtra("choose_city");
-                    tv_check_city.setText(cityInfo.cityname);
-                    // Picking a city overwrites any prefix chosen earlier with the city's
-                    // chepaipre.
-                    tv_choose_place.setText(cityInfo.chepaipre);
-                    // The flags are compared as strings "1" and "0". Any other combination,
-                    // including neither required, keeps the previous queryType and field
-                    // visibility.
-                    if("1".equals(cityInfo.engine)&&"0".equals(cityInfo.chejia)){//仅需要输入发动机号
-                        rl_car_vin.setVisibility(View.GONE);
-                        rl_car_engine.setVisibility(View.VISIBLE);
-                        // An enginelen of "0" means no length hint. Otherwise the hint names the
-                        // trailing digits to enter, and a hint set for an earlier city stays.
-                        if(!"0".equals(cityInfo.enginelen)){//提示发动机号需输入的位数
-                            et_violation_engine.setHint("请输入后" + cityInfo.enginelen + "发动机号");
-                        }
-                        queryType=0;
-                    }else if("1".equals(cityInfo.chejia)&&"0".equals(cityInfo.engine)){//只输入车架号
-                        queryType=1;
-                        if(!"0".equals(cityInfo.chejialen)){//提示车架号需输入的位数
-                            et_violation_vin.setHint("请输入后" + cityInfo.chejialen + "车架号");
-                        }
-                        rl_car_vin.setVisibility(View.VISIBLE);
-                        rl_car_engine.setVisibility(View.GONE);
-                    }else if("1".equals(cityInfo.chejia)&&"1".equals(cityInfo.engine)){//两个都要输入
-                        rl_car_engine.setVisibility(View.VISIBLE);
-                        rl_car_vin.setVisibility(View.VISIBLE);
-                        queryType = 2;
-                        if(!"0".equals(cityInfo.chejialen)){//此时车架号没输入，应设置提示
-                            et_violation_vin.setHint("请输入后" + cityInfo.chejialen + "车架号");
-                        }
-                        if(!"0".equals(cityInfo.enginelen)){//此时发动机号未输入，应设置提示
-                            et_violation_engine.setHint("请输入后" + cityInfo.enginelen + "发动机号");
-                        }
-                    }
+                    applyCity((CityInfo) data.getSerializableExtra("choose_city"));
                     break;
             }
         }
     }
+
+    /**
+     * Applies a city from the picker or from saved state: the city label, the plate prefix, which
+     * identifier rows show, their length hints and queryType.
+     */
+    private void applyCity(CityInfo city) {
+        cityInfo = city;
+        tv_check_city.setText(cityInfo.cityname);
+        // Picking a city overwrites any prefix chosen earlier with the city's
+        // chepaipre.
+        tv_choose_place.setText(cityInfo.chepaipre);
+        // The flags are compared as strings "1" and "0". Any other combination,
+        // including neither required, keeps the previous queryType and field
+        // visibility.
+        if("1".equals(cityInfo.engine)&&"0".equals(cityInfo.chejia)){//仅需要输入发动机号
+            rl_car_vin.setVisibility(View.GONE);
+            rl_car_engine.setVisibility(View.VISIBLE);
+            // An enginelen of "0" means no length hint. Otherwise the hint names the
+            // trailing digits to enter, and a hint set for an earlier city stays.
+            if(!"0".equals(cityInfo.enginelen)){//提示发动机号需输入的位数
+                et_violation_engine.setHint("请输入后" + cityInfo.enginelen + "发动机号");
+            }
+            queryType=0;
+        }else if("1".equals(cityInfo.chejia)&&"0".equals(cityInfo.engine)){//只输入车架号
+            queryType=1;
+            if(!"0".equals(cityInfo.chejialen)){//提示车架号需输入的位数
+                et_violation_vin.setHint("请输入后" + cityInfo.chejialen + "车架号");
+            }
+            rl_car_vin.setVisibility(View.VISIBLE);
+            rl_car_engine.setVisibility(View.GONE);
+        }else if("1".equals(cityInfo.chejia)&&"1".equals(cityInfo.engine)){//两个都要输入
+            rl_car_engine.setVisibility(View.VISIBLE);
+            rl_car_vin.setVisibility(View.VISIBLE);
+            queryType = 2;
+            if(!"0".equals(cityInfo.chejialen)){//此时车架号没输入，应设置提示
+                et_violation_vin.setHint("请输入后" + cityInfo.chejialen + "车架号");
+            }
+            if(!"0".equals(cityInfo.enginelen)){//此时发动机号未输入，应设置提示
+                et_violation_engine.setHint("请输入后" + cityInfo.enginelen + "发动机号");
+            }
+        }
+    }
 }
